The VIP plan list overrides RecyclerView's item view type directly. That skips BaseQuickAdapter's own bookkeeping for header, footer, empty and load-more rows, and it looks plans up by the raw adapter position instead of the data index.

Today the dialog only shows plain plan rows, so nothing breaks. But if an empty view is ever shown while the list is empty, or a header or footer is added, the adapter asks for a plan that does not exist and crashes. It can also pick the wrong layout for a row.

Plan rows should keep choosing between the hot and normal layouts by each plan's hot flag. Every non-plan row should be left to the base adapter.

The adapter chooses a layout per row by overriding getItemViewType. It returns TYPE_HOT when getItem(position).hot is true and TYPE_NORMAL otherwise, and onCreateDefViewHolder turns that int back into either VipHotItemLayoutBinding or VipItemLayoutBinding. That works only while every adapter position is a plan and adapter positions equal data indices.

BaseQuickAdapter does not work that way. Its own getItemViewType first decides whether a position is a header, the empty view, a data row, a footer or the load-more row. Only for data rows does it pass the position, already shifted by the header count, to getDefItemViewType. Overriding getItemViewType throws all of that away. The base onCreateViewHolder then never sees its special types, so every row, including an empty or header row, is built through onCreateDefViewHolder as a plan card. The base getItem also returns null for an index outside the data list, so asking for .hot on such a row throws.

Take two examples. First, the list is empty and an empty view is set. The base adapter reports one row, getItemViewType(0) calls getItem(0), gets null, and fails on .hot. Second, there are two plans and one header, so there are three rows. Position 0 gets the type of the first plan instead of the header type. Binding it then calls convert with getItem(-1), which is null, and position 2 fails in getItemViewType itself. With the new code, the base adapter answers all three positions itself. It reports position 0 as the header and calls getDefItemViewType(0) and getDefItemViewType(1) for the two plans, which return the types of the first and second plan.

The fix is to move the hot check from getItemViewType into getDefItemViewType. That is the hook this adapter family provides for multi-layout data rows. The base class then keeps routing header, footer, empty and load-more rows to its own holders, and it hands us only positions that are valid indices into getData(). So getItem(position) in the hook always returns a real plan.

I considered keeping the override and shifting the position by getHeaderLayoutCount, with checks for the other special rows. That would copy logic the base class already has, and it would still return our ints for rows that need the base class's own types, so those rows would still be built as plan cards. Overriding the intended hook is smaller and stays correct whichever optional rows the dialog adds later.

The constants stay at 0 and 1. They do not clash with the base adapter's special view types, and onCreateDefViewHolder keeps treating anything that is not TYPE_HOT as the plain layout. Only data rows reach it, so that fallback only ever sees TYPE_NORMAL. convert and PlanHolder need no change, because convert already gets the plan for the shifted index from the base class. The comment on the constants says the hot flag is read per row. It needs to say that only data rows are involved and that positions are data indices. The file header should say the same, so nobody brings back the raw override.

The item-click handling in the dialog reads planAdapter.getPlans().get(position). The base adapter probably already reports click positions without the header offset, so that stays correct and matches the data index the new hook receives. setPlans and getPlans do not change.

A test should pin several things down. With an empty list and an empty view, getItemCount is 1 and the row's type is the base adapter's empty type, with no exception. With a header and plans whose hot flags are true then false, the rows are the header type, then TYPE_HOT, then TYPE_NORMAL. With no optional rows at all, a list of a hot and a plain plan still gives TYPE_HOT and TYPE_NORMAL at positions 0 and 1, as it does today.

@@ -1,5 +1,6 @@
 /*
- * A BaseQuickAdapter over PlanCardData that picks one of two bindings by the hot flag. Both
+ * A BaseQuickAdapter over PlanCardData that picks one of two bindings by the hot flag. Only data
+ * rows are typed here; header, footer, empty and load-more rows stay with the base adapter. Both
  * layouts expose the same four text views, so onCreateDefViewHolder gives them to a single
  * PlanHolder type. convert fills them without knowing which layout it has: the title, the
  * description, and the current and original prices, each prefixed with $US.
@@ -29,7 +30,9 @@
 public class VipPlanAdapter extends BaseQuickAdapter<PlanCardData, VipPlanAdapter.PlanHolder> {
 
     /**
-     * The view type is the hot flag as an int; onCreateDefViewHolder maps it back to a binding.
+     * The view type of a data row is the hot flag as an int; onCreateDefViewHolder maps it back
+     * to a binding. BaseQuickAdapter asks for it only for data rows, with the position already
+     * turned into an index into getData().
      */
     private static final int TYPE_HOT = 0;
     private static final int TYPE_NORMAL = 1;
@@ -48,7 +51,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
+        // Not getItemViewType: overriding that would hide BaseQuickAdapter's header, footer, empty
+        // and load-more rows and would read plans by adapter position instead of data index.
         return getItem(position).hot ? TYPE_HOT : TYPE_NORMAL;
     }
 
